Every server task registers the device before its own request runs, even when that request never sends the device key. A failed registration therefore sinks an unrelated request. Let individual tasks declare that they need no device key; all existing tasks must behave as before.

runInBackground builds a fresh TaskContext, finds cachedAccount null and so calls loadAccount every time before it reaches fetchData. The comment there admits that this happens even for requests that never send the key. On a device with no stored key, such a task pays for a registration it has no use for. If the registration throws an ApiCallException, the task ends as a failed result and fetchData is never called.

I want the subclass to decide. The class already has per-instance switches, setKeepUserSession and setKeepDeviceSession, which ReportTask and RoleUploadTask call, and a third setter would work. But whether a request carries the key is a fixed property of what fetchData sends, not something to configure on an instance. An overridable needsDeviceKey beside fetchData keeps the two together and needs no extra state. Dropping the early loadAccount for everybody is not an option, since tasks such as OrderTask and UserInfoTask probably count on the key being there.

The default is true, so for a task that does not override it the condition comes down to the present null check: with cachedAccount null, loadAccount runs and then fetchData, exactly as today. For a task that returns false, the same null cachedAccount now leads straight to fetchData, with no registration and no failure from it. The trap is an opted-out task that later asks for the key through getAccount, which treats a device without one as a login expiry. That could end in a logout, so the comment on the new method points to loadAccount instead.

The class comment and the one above the context both promise registration without exception, so both need the qualification. A test should pin down two cases on a device without a key: a default task still registers before fetchData, and an opted-out task reaches fetchData with no registration attempted. A third worth having is an opted-out task that calls loadAccount itself and gets a usable key.

@@ -1,6 +1,7 @@
 /*
- * Base for server tasks: runInBackground makes sure the device has a stored key, calls the
- * subclass's fetchData and turns any ApiCallException into a failed result. Each run gets its own
+ * Base for server tasks: runInBackground makes sure the device has a stored key (unless the task
+ * opts out through needsDeviceKey), calls the subclass's fetchData and turns any ApiCallException
+ * into a failed result. Each run gets its own
  * TaskContext, which shares a ProviderRegistry and a lazily read device record with fetchData. A
  * login-expired error either logs out the user or the whole device, or, when the matching keep
  * flag is set, is reported under code 10001 with stored sessions left alone.
@@ -115,6 +116,16 @@
     protected abstract Data fetchData(TaskContext context) throws ApiCallException;
 
     /**
+     * Whether runInBackground has to make sure of a stored device key before fetchData. A task
+     * whose request never sends the key can return false, so that it neither registers the device
+     * nor fails when the registration does. If such a task wants the key after all, it has to use
+     * loadAccount: getAccount reports a device without a key as a login expiry.
+     */
+    protected boolean needsDeviceKey() {
+        return true;
+    }
+
+    /**
      * LOGOUT_USER clears the stored login only if its uid equals accountId, so an expiry seen by a
      * task for another user leaves the current login alone; LOGOUT_DEVICE wipes device record and
      * login info together.
@@ -198,10 +209,10 @@
     protected DataStructure.StInfo<Data> runInBackground() {
         DataStructure.StInfo<Data> result;
         // A fresh context never holds a cached record, so loadAccount always runs and the device
-        // is registered before fetchData, even for requests that never send the key.
+        // is registered before fetchData, unless the task opts out through needsDeviceKey.
         TaskContext context = new TaskContext();
         try {
-            if (context.cachedAccount == null) {
+            if (needsDeviceKey() && context.cachedAccount == null) {
                 context.loadAccount();
             }
             Data data = fetchData(context);
